Product updates can only be fetched as a raw JSON array. Code that wants Product objects for the updated products has to parse that array itself, while the full catalogue already comes back as a list of products. A second gap is how service errors are reported. When the update call returns an error object instead of an array, the caller gets a generic "Error while getting updated products" failure with no server message. The full-catalogue call reports the same situation as a web service error.

I would like a `getUpdatedProductList(offset, limit, timestamp)` call on the facade. It should return the updated products as Product objects, decode HTML entities the same way the raw call does, and report server error objects as web service errors. The existing raw JSON method must keep working unchanged.

The facade has two public entry points. `getAllProducts` asks the caller for the whole catalogue and strips the BOM character. It then hands the text to `JSONHttpResponseParser.getInstance().parseToArray` and feeds the resulting `List<JSONObject>` to a `ProductsParser` built with the label "getAllProducts". The result is a `List<Product>`. A `JSONErrorObjectFoundException` is turned into an `FCWebServiceException` carrying only its message, and anything else becomes an `FCException` with a cause. `getUpdatedProducts(offset, limit, timestamp)` does much less. It cleans the text with `replaceStrangeCharacter` and returns `new JSONArray(...)`, and every failure becomes the same `FCException`.

That leaves two gaps. The first is the shape of the result. Anyone who wants model objects for an incremental update must repeat the parsing that the facade already does for the full list. The second is error reporting. When the service answers the update request with an error object rather than an array, the `JSONArray` constructor fails on the leading brace. That failure is wrapped as "Error while getting updated products", so the server's message is lost. `getUpdatedProducts` declares `FCWebServiceException` but never throws it.

I do not want to change `getUpdatedProducts` itself. The async product update task stores its return value as a `JSONArray` and works with that, so its signature and behaviour must stay exactly as they are. The cleanest addition is a sibling method, `getUpdatedProductList`, that calls the same `productsWebServiceCaller.getUpdatedProducts(offset, limit, timestamp)` and then goes through the same parsing pipeline as the full list.

That pipeline is currently written inline in `getAllProducts`. I pull its three steps into a private helper, `parseProducts(String methodName, String cleanedResponse)`. The helper calls `parseToArray`, builds a `ProductsParser` with the given label and returns `parseProducts()`. It declares `throws Exception`, so `JSONErrorObjectFoundException` and any parsing failure pass through untouched. Each public method keeps its own two catch clauses and its own failure message. `getAllProducts` keeps doing exactly what it does now: the same BOM-only cleaning, the label "getAllProducts" and the same exceptions. The new method passes the label "getUpdatedProducts", which probably shows up in `ProductsParser`'s own error messages and so identifies the source.

The cleaning step for the new method matters. The raw update method runs `replaceStrangeCharacter`, which decodes `&#039;`, `&amp;` and `&quot;` and removes every BOM. The full-list method only removes the BOM. The typed variant should match its raw sibling, because it reads the same endpoint. Someone switching from the array to the list should see the same decoded text in names and descriptions. `&quot;` becomes a single quote, so decoding cannot put stray double quotes inside JSON strings, and feeding the cleaned text to `parseToArray` is as safe as feeding it to `JSONArray`.

Take `[{"name":"Tom &amp; Jerry"}]` as an example. Today `getUpdatedProducts` returns a one-element `JSONArray` whose `name` is "Tom & Jerry", and that stays true. The new method returns a one-element `List<Product>`. The product should carry the same decoded name, provided `ProductsParser` maps that field, which it probably does since it already handles the full catalogue. For an error object such as `{"error":"bad timestamp"}`, the raw method still fails with an `FCException` wrapping a JSON syntax error. The new method should surface it as an `FCWebServiceException`. That relies on `parseToArray` throwing `JSONErrorObjectFoundException` for an error object, which is how `getAllProducts` already uses it, though the exact detection still has to be checked in the parser.

I considered making `getUpdatedProducts` detect the error object itself before building the `JSONArray`. That would change what the async task sees on failure, and the task did not ask for it. I also considered building the list by walking the `JSONArray` and converting each element. That would bypass `parseToArray` and lose its error-object detection, which is the point of going through the shared helper.

A few edge cases follow. An empty array `[]` should give an empty list, assuming `parseToArray` returns an empty list for it. A network failure in the caller is thrown before any parsing and ends up as `FCException("Error while getting updated products", e)`, the same message the raw method uses. That keeps the message consistent for anyone matching on it. A product with a date the parser cannot read ends up the same way. A null response would throw inside `replaceStrangeCharacter`, and that too is wrapped as `FCException`, just as in the raw method today.

Some comments need updating. The class comment already speaks of model objects or JSON arrays, and I extend it to say that updated products come in both forms. The Javadoc of `getUpdatedProducts` now says it returns the raw, entity-decoded array, so the difference from the new method is clear. The comment on `replaceStrangeCharacter` gains a sentence saying that both update methods use it, so nobody tightens it for one caller without noticing the other. The inline comment in `getAllProducts` about the exception on a missing object moves to the call of the helper, where it is still true.

A test should pin down several things with a stubbed caller. First, `getUpdatedProductList` on an entity-encoded array yields products with decoded text. Second, an error object produces `FCWebServiceException` with the server message, not `FCException`. Third, a failure in the caller produces `FCException` with the cause attached. Fourth, `getAllProducts` still removes only the BOM, so an `&amp;` in the full list stays encoded. Fifth, `getUpdatedProducts` on the same error object still throws `FCException`, which guards the existing contract.

@@ -17,7 +17,7 @@
 
 /**
  * Turns product web service responses into model objects or JSON arrays, wrapping failures in FC
- * exceptions.
+ * exceptions. Updated products are available both as a raw JSON array and as model objects.
  */
 public class ProductsWebServiceFacade {
 
@@ -41,13 +41,7 @@
             String response = productsWebServiceCaller.getAllProducts();
 
             // parsing the web service response. If no JSONObject is found, an exception is thrown
-            List<JSONObject> jsonProducts = JSONHttpResponseParser.getInstance().parseToArray(response.replace("\uFEFF", ""));
-
-            // creating the Parser an parsing the array of products
-            ProductsParser productsParser = new ProductsParser("getAllProducts", jsonProducts);
-
-            // returning the products list
-            return productsParser.parseProducts();
+            return parseProducts("getAllProducts", response.replace("\uFEFF", ""));
 
         } catch (JSONErrorObjectFoundException jsonObjectException) {
             // An error object returned by the service surfaces as FCWebServiceException, carrying
@@ -60,9 +54,27 @@
         }
     }
 
+    /**
+     * Parses an already cleaned response into products. An error object returned by the service
+     * is thrown as JSONErrorObjectFoundException, any other failure is thrown as it is.
+     *
+     * @param methodName name of the web service method, passed to the parser
+     * @param cleanedResponse the response with unwanted characters removed
+     */
+    private List<Product> parseProducts(String methodName, String cleanedResponse) throws Exception {
+        // parsing the response into an array of JSON objects
+        List<JSONObject> jsonProducts = JSONHttpResponseParser.getInstance().parseToArray(cleanedResponse);
+
+        // creating the Parser an parsing the array of products
+        ProductsParser productsParser = new ProductsParser(methodName, jsonProducts);
+
+        // returning the products list
+        return productsParser.parseProducts();
+    }
+
 
     /**
-     * Get Updated Products
+     * Get Updated Products as a raw JSON array, with HTML entities decoded
      * @param offset
      * @param limit
      * @param timestamp
@@ -82,8 +94,32 @@
     }
 
     /**
+     * Get Updated Products as model objects, cleaned the same way as getUpdatedProducts
+     * @param offset
+     * @param limit
+     * @param timestamp
+     */
+    public List<Product> getUpdatedProductList(int offset, int limit, String timestamp) throws FCWebServiceException, FCException {
+        try {
+
+            String response = productsWebServiceCaller.getUpdatedProducts(offset, limit, timestamp);
+
+            // parsing the cleaned response. If no JSONObject is found, an exception is thrown
+            return parseProducts("getUpdatedProducts", replaceStrangeCharacter(response));
+
+        } catch (JSONErrorObjectFoundException jsonObjectException) {
+            // An error object returned by the service surfaces as FCWebServiceException, carrying
+            // its message only.
+            throw new FCWebServiceException(jsonObjectException.getMessage());
+        } catch (Exception e) {
+            throw new FCException("Error while getting updated products", e);
+        }
+    }
+
+    /**
      * &quot; becomes a single quote, so decoding adds no double quotes inside JSON strings. The
-     * BOM character is removed wherever it appears.
+     * BOM character is removed wherever it appears. Both getUpdatedProducts and
+     * getUpdatedProductList clean their responses with this method.
      */
     public String replaceStrangeCharacter(String str) {
         String strFixed= str.replaceAll("&#039;", "'").replaceAll("&amp;", "&").replaceAll("&quot;", "'").replaceAll("\uFEFF", "");
